The output ledger treats every revised document as an unrelated entry. When a deck is changed through `edit_output` a few times, the full list shows each revision beside the document it came from. Nothing on an `Output` says which one it was made from, or whether a later revision has already replaced it. Callers of `OutputLedger` should be able to see what an output was revised from, get all versions of the same document in order, and ask for a list without superseded ones. The existing full list must stay as it is by default.

An `Output` today carries an id, a kind, a file name, a path and the `ToolTrace` that produced it. For a revision, that trace is an `edit_output` call whose arguments name the output it started from, under the key `id`. So the relation between versions is already recorded, but only inside `argumentsJson`. `Output` does not expose it, and `outputs()` simply returns every entry from newest to oldest.

Inside `Snapshot` the link is already followed twice. `draftOfTrace` reads `id` from the arguments in its `edit_output` branch to find the base trace and replay the changes onto its draft. `chartsBefore` reads the same key from `get_output_source` and `edit_output` traces to find reused charts. The ledger therefore knows how versions hang together, yet a caller that wants to know has to parse the tool arguments itself. That knowledge belongs here, next to the code that already depends on it.

Take a deck produced by trace 12, revised by trace 15 with arguments naming 12, and revised again by trace 18 naming 15. At present `outputs()` yields 18, 15, 12, and the three entries look equally valid. The query executor prints the id, time, kind and file name of an output, and none of these says that 12 and 15 have been replaced. Whoever picks from such a list can easily continue from an old version and lose the later changes.

I want the link on `Output` itself, as a nullable `basedOn`. It is null for a document made directly and holds the base id for a revision. Placing it last with a default of null keeps any existing construction of `Output` with five arguments compiling. I fill it only when the tool is `edit_output`. A `get_output_source` call followed by a newly generated document might also be a continuation, but it might just as well borrow material for something different, so calling that a new version would be a guess.

With the link in place, `superseded` is the set of all `basedOn` values among the outputs. In the example it is 12 and 15. `outputs(currentOnly = true)` then leaves out every output whose id is in that set and returns only 18. The parameter defaults to false, and in that case the function returns the same list as before. The desktop app calls `outputs()` without arguments, so it keeps getting the full history.

For the history of one document I add `versionsOf`, which returns `Version` entries from oldest to newest. Each entry holds the output, a number starting at 1, and whether it is still current. Asking for 12, 15 or 18 in the example gives the same three entries: 12 as number 1, 15 as number 2 and 18 as number 3, with only 18 current. An id that is not an output gives an empty list, which matches the way `chartsOf` ends in `orEmpty()`.

Versions do not have to form a straight line. If trace 20 also revises 12, then 18 and 20 are both the end of a branch, and nothing in the data says which of them the user prefers. I number all four by time and mark both 18 and 20 as current. Declaring only the newest one current would hide 18 from the shortened list, although nobody has replaced it. A caller that just wants the most recent version can take the last entry.

Two versions belong together when walking back along `basedOn` ends at the same id, and `rootOf` does that walk. It works on ids rather than on `Output` objects because the base may be missing from the snapshot; the draft code already allows for this by returning `Broken(from)`. If 12 is gone, the walk from 15 and the walk from 20 both stop at 12, so the two revisions are still recognised as siblings. Stopping at the last output that can be found would split them into two families. The numbers then count only the versions that remain, so 15 becomes number 1.

Every base is probably older than its revision, so a cycle should not arise. The arguments are still plain recorded text, though, and a loop in them must not hang a list in the interface. `rootOf` therefore keeps a set of visited ids and stops at the first repetition, in the same spirit as the `seen` set that `chartsBefore` passes along. The lookups go through `outputOf`, which scans the list. I accept that cost, because a ledger of documents is probably small and the walks are short.

A third reader of the `id` argument should not bring a third copy of the parsing. I put it into `sourceIdOf` and let the draft and chart code use it as well. It gives 0 when the key is absent or the JSON cannot be read, which is what the expression in `chartsBefore` gives now. For `Output`, 0 becomes null, so an unreadable revision looks like one without a known base and does not claim an output numbered 0.

Being superseded is a statement about the records, not about the files. If the user deletes the file of 18, then 15 still counts as replaced and the shortened list still shows 18. I leave that to the caller, because `exists()` is on `Output` and every `Version` carries its `Output`. Checking the disk here would make the answer change between two calls on the same snapshot.

A test should build a snapshot from a fake `Source` with the chain 12, 15, 18. It should check `basedOn`, the default order, the shortened list and the numbering when asked from any of the three ids. Further cases should cover the branch through 20, a missing 12, an `edit_output` trace without an `id`, and a trace that names itself, which has to return instead of looping. It is also worth pinning that `get_output_source` followed by a fresh document leaves `basedOn` null.

@@ -21,10 +21,26 @@
 
     enum class Kind(val label: String) { PPT("PPT"), WORD("Word"), EXCEL("Excel") }
 
-    /** 一份成品：[id] 为产出它的工具账 id，[path] 为落盘文件。 */
-    data class Output(val id: Long, val kind: Kind, val fileName: String, val path: String, val trace: ToolTrace) {
+    /**
+     * 一份成品：[id] 为产出它的工具账 id，[path] 为落盘文件。
+     * [basedOn] 为改稿所依据的那份成品的编号，直接做出来的为 null；那份成品不一定还在台账里。
+     */
+    data class Output(
+        val id: Long,
+        val kind: Kind,
+        val fileName: String,
+        val path: String,
+        val trace: ToolTrace,
+        val basedOn: Long? = null,
+    ) {
         fun exists(): Boolean = File(path).exists()
     }
+
+    /**
+     * 同一份文稿的一版：[number] 按时间从 1 数起，只数台账里还在的；
+     * [current] 表示还没有别的改稿以它为底。
+     */
+    data class Version(val output: Output, val number: Int, val current: Boolean)
 
     /** 成品当时的原稿：PPT/Word 为 markdown，Excel 为整份表格数据 JSON。 */
     data class Draft(val text: String, val kind: Kind, val title: String)
@@ -49,13 +65,18 @@
             .mapNotNull { t ->
                 val path = t.resultSummary.substringAfter(PATH_MARK, "").trim()
                 val kind = kindOf(path) ?: return@mapNotNull null
-                Output(t.id, kind, File(path).name, path, t)
+                val basedOn = sourceIdOf(t).takeIf { t.toolName == "edit_output" && it != 0L }
+                Output(t.id, kind, File(path).name, path, t, basedOn)
             }
             .sortedWith(compareByDescending<Output> { it.trace.startedAt }.thenByDescending { it.id })
+
+        /** 已经被改出下一版的成品编号。 */
+        private val superseded: Set<Long> = outputs.mapNotNull { it.basedOn }.toSet()
         private val chartArgs = HashMap<ChartSpec, String>()
 
-        /** 全部成品，从新到旧。 */
-        fun outputs(): List<Output> = outputs
+        /** 全部成品，从新到旧；[currentOnly] 为 true 时略去已经被改出下一版的。 */
+        fun outputs(currentOnly: Boolean = false): List<Output> =
+            if (currentOnly) outputs.filter { it.id !in superseded } else outputs
 
         fun outputOf(id: Long): Output? = outputs.firstOrNull { it.id == id }
 
@@ -69,7 +90,7 @@
             return when (t.toolName) {
                 "export_excel" -> DraftResult.Ok(Draft(t.argumentsJson, kind, args.optString("title").trim()))
                 "edit_output" -> {
-                    val from = args.optLong("id", 0L)
+                    val from = sourceIdOf(t)
                     val base = byId[from]?.takeIf { it.toolName in PRODUCERS } ?: return DraftResult.Broken(from)
                     when (val r = draftOfTrace(base, kind)) {
                         is DraftResult.Ok -> {
@@ -85,6 +106,31 @@
             }
         }
 
+        /**
+         * 和 [id] 同属一份文稿的各版（含它自己），从旧到新；[id] 不是成品则为空。
+         * 同一版可以改出好几份，那几份各占一个序号，没有再往下改的都算 current。
+         */
+        fun versionsOf(id: Long): List<Version> {
+            if (outputOf(id) == null) return emptyList()
+            val root = rootOf(id)
+            return outputs.asReversed()
+                .filter { rootOf(it.id) == root }
+                .mapIndexed { i, o -> Version(o, i + 1, o.id !in superseded) }
+        }
+
+        /**
+         * 顺着改稿链往回走到头的编号。依据的那份不在台账里时，就以它的编号为头，
+         * 这样从它改出来的几份仍然认得出是一家。
+         */
+        private fun rootOf(id: Long): Long {
+            val seen = HashSet<Long>()
+            var root = id
+            while (seen.add(root)) {
+                root = outputOf(root)?.basedOn ?: return root
+            }
+            return root
+        }
+
         /** 这份成品做出来时，那一轮手里的图表：当轮画的，加上当轮取回或改稿沿用的。 */
         fun chartsOf(id: Long): List<ChartSpec> = outputOf(id)?.let { chartsBefore(it.trace, HashSet()) }.orEmpty()
 
@@ -95,8 +141,7 @@
                 .mapNotNull { tr -> ChartSpec.parse(tr.argumentsJson)?.also { chartArgs[it] = tr.argumentsJson } }
             val reused = (earlier.filter { it.toolName == "get_output_source" } + listOfNotNull(t.takeIf { it.toolName == "edit_output" }))
                 .flatMap { tr ->
-                    val from = runCatching { JSONObject(tr.argumentsJson).optLong("id", 0L) }.getOrDefault(0L)
-                    byId[from]?.let { chartsBefore(it, seen) }.orEmpty()
+                    byId[sourceIdOf(tr)]?.let { chartsBefore(it, seen) }.orEmpty()
                 }
             return (drawn + reused).distinct()
         }
@@ -118,6 +163,10 @@
             else -> null
         }
 
+        /** 工具账参数里点名的那份成品的编号（edit_output、get_output_source）；没写或读不出时为 0。 */
+        private fun sourceIdOf(t: ToolTrace): Long =
+            runCatching { JSONObject(t.argumentsJson).optLong("id", 0L) }.getOrDefault(0L)
+
         /** 毫秒时刻 → “2026-09-25 14:30”。 */
         fun minuteOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
     }
